Starting a sync means passing sixteen separate state holders one after another, next to the client, the item and the session. Several of them share a type, so two swapped arguments compile and the sync then writes to the wrong place. A screen should be able to gather these states once, by name, and start a sync from that group. The existing way of calling must keep compiling and must behave exactly as it does now. The comments should also match the code, because they mention functions that the sync never calls.

The function that runs a sync takes every piece of UI state as its own parameter. The end of the parameter list, with stateD and then context, gives a fair impression of the rest: one holder after another, then the body. Counting progressState through countState, itemsState through cacheState, and stateA through stateD, there are sixteen state holders. Each caller has to repeat all of them in the right order.

The length alone is unpleasant, but the types make it risky. resultState, flagState, dataState and stateD are all MutableState<Boolean>. statusState, timeState and countState are all MutableState<Set<Long>>, and lastUpdate and cacheState are both MutableIntState. A positional call that swaps two holders of the same type compiles without a warning.

Take a caller whose statusState holds the set {1} and whose timeState holds {2}, and suppose it passes them in the wrong order. Today the function binds {2} to statusState and {1} to timeState, and everything after that works on the swapped holders. If the caller builds a group with statusState = and timeState = written out, each holder lands in the property that carries its name, whatever order the arguments come in.

I therefore want one class, SyncFlowStates, that holds the sixteen states as read-only properties, and a syncFlow that runs on it. The class stores the MutableState and MutableIntState objects themselves and never copies their values. A write made during the sync still reaches the object that the screen observes, and a group that is built once stays usable for later syncs.

The simplest alternative is to ask callers to use named arguments on the existing function. That would catch the swap, but it enforces nothing, and every call would still spell out all sixteen states. Another option is to replace the long signature outright. That would break whatever calls it today, and callers probably exist elsewhere in the program, so I keep the signature and let it forward to the new form.

I make the new form an extension on SyncFlowStates rather than a function with a states parameter. Inside an extension, progressState, resultState and the others resolve through the receiver, so the body can keep using the names it already uses. The argument lists for RemoveCallback and applySyncResult then need no rewriting, and I avoid introducing the very ordering mistake I am trying to prevent.

The client, the item, the url, the session, the request id, the scope and the snackbar host stay ordinary parameters. They are not observable values that the screen keeps for the sync. The item, the url and the request id also belong to one particular sync, so putting them in the group would make it impossible to reuse. Seven parameters remain, and only client, request, url, session, requestId, scope and context have to be supplied per call.

The forwarding function names every argument when it builds the group. This is the one place where the long positional list meets the class, so a wrong pairing there would affect every existing caller. With flagState = flagState on its own line, such a mistake is easy to see in review. The constructor only stores references, so running it before the try block adds no realistic way to fail before the cleanup is in force.

Cleanup and failures have to stay as they are. The try and finally move into the extension as a unit, and the forwarding function catches nothing. For example, if session.expandedIds holds 7 and 9 and the sync runs with requestId 7, only 9 remains afterwards, both today and with the new structure. The same holds when client.execute throws: the finally step removes 7 and the exception reaches the caller through the forwarding function.

Overload resolution deserves a check, because both functions share a name. The extension needs a SyncFlowStates receiver and seven arguments, whereas the existing function takes no receiver and a far longer list. No call can match both. Their JVM signatures differ as well, since the receiver becomes the first parameter of the extension. The call inside the forwarding function therefore goes to the extension and cannot recurse.

The comments need attention at the same time, because they are what a reader uses to follow this flow. They speak of client.runFullSync and applySyncResponse, while the code calls client.execute and applySyncResult. The note above client.execute also claims that every field except the url comes from request, although the client is handed over too. I correct these and describe the grouping in the header, so that nobody searches for functions that this flow does not use.

A test should pin down two things. First, the long form must pair each state correctly: with distinct values in all holders of the same type, a sync started either way should leave the same values in the same holders. Second, requestId must be gone from session.expandedIds after a normal return and after a client failure, with the failure still reaching the caller in both forms. A fake client is probably enough for this, though I still have to check how easily RxMindRepository can be replaced in a test.

@@ -1,9 +1,12 @@
 /*
- * Runs a full sync for one work item and hands the response to applySyncResponse. A RemoveCallback
- * built from the session, the request id and six states is passed to client.runFullSync together
+ * Runs a full sync for one work item and hands the response to applySyncResult. A RemoveCallback
+ * built from the session, the request id and six states is passed to client.execute together
  * with an UpdateItemAction holding the item's fields. No exception is caught here, so failures
  * propagate to the caller. The finally step always runs and drops requestId from
  * session.expandedIds.
+ *
+ * The states a sync works on are grouped in SyncFlowStates. The overload that takes them one by
+ * one only builds that group and forwards to the other.
  */
 package app.ui2
 
@@ -18,6 +21,7 @@
 import app.data.WorkspaceSnapshot
 import kotlinx.coroutines.CoroutineScope
 
+/** Takes the states one by one. Prefer building a [SyncFlowStates] once and syncing from that. */
 internal suspend fun syncFlow(
     client: RxMindRepository,
     request: WorkItem,
@@ -43,8 +47,39 @@
     stateD: MutableState<Boolean>,
     context: SnackbarHostState
 ) {
+    // Named arguments, because several of the states share a type
+    SyncFlowStates(
+        progressState = progressState,
+        resultState = resultState,
+        errorState = errorState,
+        statusState = statusState,
+        timeState = timeState,
+        countState = countState,
+        itemsState = itemsState,
+        flagState = flagState,
+        lastUpdate = lastUpdate,
+        messageState = messageState,
+        dataState = dataState,
+        cacheState = cacheState,
+        stateA = stateA,
+        stateB = stateB,
+        stateC = stateC,
+        stateD = stateD
+    ).syncFlow(client, request, url, session, requestId, scope, context)
+}
+
+/** Runs one sync on the receiver's states. */
+internal suspend fun SyncFlowStates.syncFlow(
+    client: RxMindRepository,
+    request: WorkItem,
+    url: String,
+    session: TaskSelection,
+    requestId: Long,
+    scope: CoroutineScope,
+    context: SnackbarHostState
+) {
     try {
-        // progressState through countState go to both this callback and applySyncResponse, in the
+        // progressState through countState go to both this callback and applySyncResult, in the
         // same order.
         val callback = RemoveCallback(
             session,
@@ -57,8 +92,8 @@
             timeState,
             countState
         )
-        // Every field comes from request except the url, which comes from the url parameter. The
-        // request object itself is passed as well.
+        // The item's fields come from request, except the url, which comes from the url parameter.
+        // The client and the request object itself are passed as well.
         val response = client.execute(
             callback as (WorkspaceSnapshot) -> Unit,
             UpdateItemAction(
@@ -76,7 +111,7 @@
                 false
             )
         )
-        // Only reached when runFullSync returns normally. A thrown exception skips straight to the
+        // Only reached when execute returns normally. A thrown exception skips straight to the
         // finally.
         applySyncResult(
             client,
@@ -106,3 +141,26 @@
         session.expandedIds.remove(requestId)
     }
 }
+
+/**
+ * The states a sync works on. Holds the state objects themselves, not their values, so one
+ * instance can serve any number of syncs.
+ */
+internal class SyncFlowStates(
+    val progressState: MutableState<WorkspaceSnapshot>,
+    val resultState: MutableState<Boolean>,
+    val errorState: MutableState<Long?>,
+    val statusState: MutableState<Set<Long>>,
+    val timeState: MutableState<Set<Long>>,
+    val countState: MutableState<Set<Long>>,
+    val itemsState: MutableState<NetworkState>,
+    val flagState: MutableState<Boolean>,
+    val lastUpdate: MutableIntState,
+    val messageState: MutableState<SyncConflict?>,
+    val dataState: MutableState<Boolean>,
+    val cacheState: MutableIntState,
+    val stateA: MutableState<String?>,
+    val stateB: MutableState<Boolean?>,
+    val stateC: MutableState<Int?>,
+    val stateD: MutableState<Boolean>
+)
